The related-matches section only learns which match to show through setIds. Those ids live only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance starts with every id unset. It then never fetches, and it shows whatever the shared reducer happens to hold, often nothing at all. The ids should survive recreation so that a recreated fragment fetches its own related matches. A screen should also be able to hand the ids over when it creates the fragment, so they are kept from the start.

Today the fragment keeps three fields, matchId, playerId and playerSlotId, that all start at MIN_VALUE, which marks them as unset. setIds writes them and calls reloadRelated. reloadRelated returns at once while matchId is still Long.MIN_VALUE. Otherwise it builds the request key and URL and hands them to PBFetchHelper.fetchCancelPrevious with ActionType.DOTA2_MATCH_RELATED. render reads the shared Dota2_MatchRelated reducer from ReducerCombiner. It shows the section only when the period is successed and the response has at least one match. In every other case it sets GONE.

Nothing in the fragment remembers the ids beyond the lifetime of the Java object. The fragment system rebuilds a fragment with its no-argument constructor, so a recreated RelatedFragment has matchId at Long.MIN_VALUE. reloadRelated will not fetch until somebody calls setIds again. The parent screens find the fragment with an instanceof RelatedFragment check and presumably call setIds on it. Whether they do so again after a recreation depends on when their own data arrives, and after process death the parent probably restores without refetching straight away. In that window the related section depends entirely on the reducer. After process death the reducer is fresh, its period is not successed, and the section stays GONE.

Here is a concrete case. setIds(123, 45, 0) runs, the fetch goes out with key "123-45-0", and the grid fills. The process is then killed and the user returns. Under the present lines the new fragment has matchId = Long.MIN_VALUE. onCreateView calls render, the reducer is empty, and RootLayout goes GONE. No request is issued from this fragment until setIds is called again. Under the new lines onCreate finds 123, 45 and 0 in the saved state and calls reloadRelated. That issues the same key "123-45-0" and the same URL as before. The reducer's StateChanged event then reaches render once the view exists, and the grid shows again.

The natural home for this is the fragment's own saved state and its arguments Bundle. Both are what the framework already carries across recreation. I override onSaveInstanceState to write the three ids, MIN_VALUE included. I also add a static factory, newInstance, that puts the same three values into the arguments. Callers that keep using setIds lose nothing. Callers that create the fragment in code can pass the ids at creation, and those ids then survive even before any state has been saved.

I considered having the parent screens re-push the ids after recreation. That would spread the same fix over both parents, and it still leaves the fragment blind between onCreate and whenever the parent gets around to it. It belongs here, because the fragment is the one that owns the fetch.

The restore goes in onCreate, after super.onCreate. Saved state takes priority over arguments. A fragment built through newInstance may later receive different ids via setIds, and onSaveInstanceState writes the fields as they are now, so the saved values are the most recent ones. Only when the saved state has no usable match id do I fall back to the arguments.

One ordering matters. A parent may call setIds on a freshly made fragment before the fragment manager has run onCreate. setIds already fetched in that case, and its ids are the ones the caller wants. If onCreate then read the arguments, it would overwrite them with the creation-time ids. So onCreate returns early when matchId is no longer Long.MIN_VALUE. It restores only into a fragment whose ids are still unset.

Reading is shared by both sources, so I write one private helper, readIds(Bundle). It returns false for a null bundle, a bundle without the match key, or a stored match id of Long.MIN_VALUE. The last case happens because onSaveInstanceState writes the fields even when setIds was never called. Only a real match id counts as "restored". The player and slot ids are read with MIN_VALUE defaults. That keeps the meaning reloadRelated already gives them: an unset player or slot still becomes an empty string in the URL and its MIN_VALUE number in the request key. A static writeIds(Bundle, long, int, int) is the counterpart, used by both newInstance and onSaveInstanceState, so the keys are named in one place.

The keys are private constants. They only need to round-trip through this fragment's own bundles, and no server or other class reads them. No stored format or protocol is involved beyond the fragment's own instance state.

There are some edge cases. After a plain rotation the reducer still holds a successful response, and the new onCreate fetches again with the same key. fetchCancelPrevious is keyed, so this probably just replaces any in-flight request for the same key. The section keeps showing the old content until the new StateChanged arrives, because render does not hide on loading until the reducer's period changes. If the parent also calls setIds after recreation, a second reloadRelated with the same key follows. That again cancels the previous one rather than stacking up. A fragment whose ids were never set saves MIN_VALUE and restores to nothing, exactly as today.

What callers can observe: setIds keeps its signature and behaviour, and the instanceof checks still compile and match. newInstance is new and optional. The only other visible difference is that a recreated fragment now issues its own fetch in onCreate.

Comments need mending to stay true. The class header says the ids and the view can arrive in either order. It now also has to say that the ids may come as arguments and are kept across recreation. The field comment about MIN_VALUE gains a line saying that saved state and arguments holding it are treated as unset. The setIds comment should say that ids passed here win over creation-time arguments.

A test should pin down several things. A fragment created with newInstance(123, 45, 0) issues reloadRelated with key "123-45-0" from onCreate. A fragment with saved state holding 200, MIN_VALUE, MIN_VALUE restores matchId 200 and builds a URL with empty player and slot parts, even when its arguments carry other ids. setIds called before onCreate is not overwritten by the arguments. A fragment with neither source stays silent.

@@ -4,7 +4,9 @@
  * the Dota2_MatchRelated reducer. Each StateChanged event from that reducer calls render, which
  * copies the matches into the adapter and shows or hides the section. The ids and the view can
  * arrive in either order: reloading waits only for a match id, and rendering waits only for the
- * view. Tapping a card opens Dota2MatchActivity for that match.
+ * view. The ids may also be handed over as arguments when the fragment is created, and they are
+ * kept in the saved instance state, so a fragment the system recreates fetches its related
+ * matches again on its own. Tapping a card opens Dota2MatchActivity for that match.
  */
 package gg.milania.gazegame.uis.dota2.match.related;
 
@@ -38,8 +40,17 @@
 public class RelatedFragment extends BaseFragment {
 
     /**
+     * Bundle keys for the three ids, used both for the creation arguments and for the saved
+     * instance state.
+     */
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_PLAYER_SLOT_ID = "playerSlotId";
+
+    /**
      * MIN_VALUE marks an id as not yet set. reloadRelated does nothing while matchId has it, and
-     * leaves an unset player or slot out of the URL.
+     * leaves an unset player or slot out of the URL. A saved state or arguments bundle whose match
+     * id is MIN_VALUE counts as holding no ids.
      */
     private long matchId = Long.MIN_VALUE;
     private int playerId = Integer.MIN_VALUE;
@@ -47,7 +58,8 @@
 
     /**
      * May be called before the view exists; whatever the reducer holds is shown once onCreateView
-     * calls render.
+     * calls render. Ids set here win over the ones given to newInstance, also when this runs
+     * before onCreate, and they are the ones kept in the saved instance state.
      */
     public void setIds(final long matchId, int playerId, final int playerSlotId) {
         this.matchId = matchId;
@@ -56,9 +68,46 @@
         reloadRelated();
     }
 
+    /**
+     * Creates a fragment that already knows its ids. They travel as arguments, so a fragment the
+     * system recreates later still finds them without another setIds call.
+     */
+    public static RelatedFragment newInstance(final long matchId,
+                                              final int playerId,
+                                              final int playerSlotId) {
+        RelatedFragment fragment = new RelatedFragment();
+        Bundle args = new Bundle();
+        writeIds(args, matchId, playerId, playerSlotId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewGroup RootLayout;
     private final RelatedRecyclerViewAdapter ContentRecyclerAdapter =
         new RelatedRecyclerViewAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // setIds already ran before onCreate and has fetched; its ids are the ones wanted.
+        if (Long.MIN_VALUE != matchId) {
+            return;
+        }
+
+        // Saved state wins over arguments: it holds whatever setIds stored last, which may differ
+        // from the ids the fragment was created with.
+        if (!readIds(savedInstanceState) && !readIds(getArguments())) {
+            return;
+        }
+        reloadRelated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeIds(outState, matchId, playerId, playerSlotId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -152,4 +201,33 @@
                                           Related.MatchRelatedRsp::parseFrom,
                                      ActionType.DOTA2_MATCH_RELATED);
     }
+
+    /**
+     * Copies the ids out of a saved state or arguments bundle. Returns false, leaving the fields
+     * untouched, when the bundle is missing or holds no match id.
+     */
+    private boolean readIds(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey(KEY_MATCH_ID)) {
+            return false;
+        }
+
+        long savedMatchId = bundle.getLong(KEY_MATCH_ID, Long.MIN_VALUE);
+        if (Long.MIN_VALUE == savedMatchId) {
+            return false;
+        }
+
+        this.matchId = savedMatchId;
+        this.playerId = bundle.getInt(KEY_PLAYER_ID, Integer.MIN_VALUE);
+        this.playerSlotId = bundle.getInt(KEY_PLAYER_SLOT_ID, Integer.MIN_VALUE);
+        return true;
+    }
+
+    private static void writeIds(Bundle bundle,
+                                 final long matchId,
+                                 final int playerId,
+                                 final int playerSlotId) {
+        bundle.putLong(KEY_MATCH_ID, matchId);
+        bundle.putInt(KEY_PLAYER_ID, playerId);
+        bundle.putInt(KEY_PLAYER_SLOT_ID, playerSlotId);
+    }
 }
